Starting an activity with a parameter map loses some values without any sign. An int[] or other primitive array, a Byte, Short or Character, styled text, an array of Parcelable or CharSequence, and any ordinary list are all skipped, so the target activity finds nothing under that key. Intents can carry all of these.

Values of those kinds should reach the target activity and be readable with the matching Intent getters. Lists should work when their elements are all strings, integers, parcelables or character sequences. Values that arrive today must keep arriving as they do now, and anything still unsupported should stay ignored without an error.

The map overload of switchTo takes a Map<String, Object>, so the compiler accepts any value at all. What decides whether a value reaches the other side is the instanceof chain in setValueToIntent. Its own comment says that a value of any other type matches no branch and is dropped without error. The caller therefore gets a started activity and a missing extra, and nothing points to the cause.

The cause is the set of types the chain knows. It has a branch for Integer[] and one for Float[], but an int[] is not an instance of Integer[], and a float[] is not an instance of Float[]. Java does not box arrays, so the most natural way to write a numeric array falls straight through. The chain ends at a single Parcelable, which leaves out Parcelable[], CharSequence and every List that is not itself Parcelable.

A concrete case is a map with "ids" mapped to new int[]{3, 7}. Under the present lines no test matches, nothing is put, and getIntArrayExtra("ids") in the target returns null. With a branch for int[], the array goes through the putExtra overload made for it, and the same getter returns 3 and 7. The other primitive arrays behave the same way, and so do Byte, Short and Character as single values.

I want to extend the chain rather than replace it. Adding an Intent-taking path for callers with unusual values would not help, since an overload that takes a ready Intent is already there, and the map form exists so that callers need not build one. The chain is plain and each branch reads on its own, so further branches in the same shape fit better than a lookup table or reflection over putExtra.

The order needs some care. The primitive arrays and the small boxed types cannot overlap with anything else in the chain, so their position is only a matter of reading. Interfaces are different: one object can be both Parcelable and CharSequence, or both Parcelable and List. Such an object goes in as a Parcelable today, so the new tests for CharSequence and List belong after the Parcelable one. A String is also a CharSequence, but it is caught much earlier, and String[] is likewise caught before CharSequence[]. Results that exist today stay as they are.

Lists need more than one cast. Intent has separate methods for lists of strings, integers, parcelables and character sequences, and all of them want an ArrayList. A caller may well pass Arrays.asList("a", "b"), which is a List but not a java.util.ArrayList, and the element type is erased at run time. So I look at the elements and copy them into an ArrayList of the type they fit. Type.cast on the given class keeps this free of unchecked casts.

For Arrays.asList("a", "b") under key "names", the present code puts nothing and getStringArrayListExtra("names") returns null. Afterwards the string copy succeeds, goes in through putStringArrayListExtra, and the getter returns both entries in order. A list holding a SpannableString followed by "x" fails the string, integer and parcelable copies at its first element, then succeeds as character sequences, so it can be read with getCharSequenceArrayListExtra.

A mixed list such as Arrays.asList(1, "a") fits none of the four. The string attempt stops at 1, the integer attempt stops at "a", and the parcelable and character sequence attempts stop at 1 as well. It is then left out silently, as it is today. A list of Long is ignored for the same reason: Intent has no list extra for it. I would rather keep that than guess at a conversion the receiver does not expect.

Null elements and empty lists need a decision. A null element says nothing about the type, so it is accepted and copied as null instead of spoiling the whole list. An empty list fits every type, so the first attempt wins and it is stored as a string list. With nothing inside, any of the ArrayList getters should hand back an empty list, which is better for the receiver than null.

The tempting shortcut is one last branch for Serializable, which would also catch enums and dates. I leave it out on purpose. A class can declare Serializable and still hold fields that cannot be written, and such a value is harmlessly ignored now but could make startActivity throw. That trade deserves its own decision. The types added here each have a dedicated Intent method, so the receiver has an obvious getter for every one of them.

The comments have to follow. The one on setValueToIntent says Parcelable is tested last, which stops being true, and the opening comment mentions only putExtra. The paramsMap description says just that each key has one value, so a caller cannot learn from it what is supported; it should name the accepted kinds and say that others are ignored. The program also starts activities through the overload that takes only a Context, which has no map and is not affected.

Tests should read each new kind back from the started Intent with its matching getter, including an int[] and a non-ArrayList list. They should also pin an empty list, a list with a null element, a mixed list that leaves no extra, and an object that is both Parcelable and List still arriving as the same Parcelable. One wider effect remains: large arrays that used to vanish now count towards the size limit on what an Intent can carry, as any extra does.

@@ -2,7 +2,8 @@
  * Starts activities from any Context in four ways: with a ready Intent, with a target class, with
  * a target class plus extras copied from a map, or straight into EvdeTraActivity. Every overload
  * ends in Context.startActivity. The map overload turns each entry into an Intent extra through
- * setValueToIntent, which picks the putExtra overload from the value's runtime type.
+ * setValueToIntent, which picks the putExtra overload from the value's runtime type. Lists go on
+ * to setListToIntent, which picks one of the ArrayList extras from the type of the elements.
  */
 package com.evdetra.sdk.utils;
 
@@ -13,6 +14,8 @@
 
 import com.evdetra.sdk.act.EvdeTraActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityUtil {
@@ -41,7 +44,9 @@
      *
      * @param context    上下文
      * @param cls        目标activity
-     * @param paramsMap  参数集合，一个String类型的key对应一个值
+     * @param paramsMap  参数集合，一个String类型的key对应一个值。支持基本类型、String、CharSequence、
+     *                   Parcelable以及它们的数组，还支持元素全部为String、Integer、Parcelable或
+     *                   CharSequence的List；其他类型的值会被忽略
      */
     public static void switchTo(Context context, Class<? extends Activity> cls, Map<String, Object> paramsMap) {
         // With a null map no activity is started at all; an empty map starts the activity with no
@@ -69,7 +74,9 @@
     }
 
     /**
-     * Checks types in a fixed order and uses the first match, with Parcelable tested last. A value
+     * Checks types in a fixed order and uses the first match. Parcelable is tested before
+     * CharSequence and List, so a value that is also one of those goes in as a Parcelable. Any
+     * other List is handed to setListToIntent, which may drop it because of its elements. A value
      * of any other type, or a null value, matches no branch and is dropped without error, so the
      * target activity simply sees no extra under that key.
      */
@@ -82,6 +89,12 @@
             intent.putExtra(key, (String) value);
         } else if (value instanceof String[]) {
             intent.putExtra(key, (String[]) value);
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, (Byte) value);
+        } else if (value instanceof Short) {
+            intent.putExtra(key, (Short) value);
+        } else if (value instanceof Character) {
+            intent.putExtra(key, (Character) value);
         } else if (value instanceof Integer) {
             intent.putExtra(key, (Integer) value);
         } else if (value instanceof Integer[]) {
@@ -98,8 +111,67 @@
             intent.putExtra(key, (Float) value);
         }else if (value instanceof Float[]) {
             intent.putExtra(key, (Float[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(key, (byte[]) value);
+        } else if (value instanceof short[]) {
+            intent.putExtra(key, (short[]) value);
+        } else if (value instanceof char[]) {
+            intent.putExtra(key, (char[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
         }else if (value instanceof Parcelable) {
             intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof CharSequence[]) {
+            intent.putExtra(key, (CharSequence[]) value);
+        } else if (value instanceof List) {
+            setListToIntent(intent, key, (List<?>) value);
         }
     }
+
+    /**
+     * Uses the first element type that fits the whole list. An empty list goes in as a string
+     * list; a list that fits no type is dropped without error.
+     */
+    private static void setListToIntent(Intent intent, String key, List<?> list) {
+        ArrayList<String> strings = toArrayList(list, String.class);
+        ArrayList<Integer> integers = toArrayList(list, Integer.class);
+        ArrayList<Parcelable> parcelables = toArrayList(list, Parcelable.class);
+        ArrayList<CharSequence> charSequences = toArrayList(list, CharSequence.class);
+        if (strings != null) {
+            intent.putStringArrayListExtra(key, strings);
+        } else if (integers != null) {
+            intent.putIntegerArrayListExtra(key, integers);
+        } else if (parcelables != null) {
+            intent.putParcelableArrayListExtra(key, parcelables);
+        } else if (charSequences != null) {
+            intent.putCharSequenceArrayListExtra(key, charSequences);
+        }
+    }
+
+    /**
+     * Copies the list, or returns null if an element is not of the given type. Null elements fit
+     * every type.
+     */
+    private static <T> ArrayList<T> toArrayList(List<?> list, Class<T> type) {
+        ArrayList<T> result = new ArrayList<T>(list.size());
+        for (Object item : list) {
+            if (item != null && !type.isInstance(item)) {
+                return null;
+            }
+            result.add(type.cast(item));
+        }
+        return result;
+    }
 }
